When a question turns out to have been deleted already, the detail screen shows "该问题已被删除" and closes, but it tells the screen that opened it nothing. That screen probably keeps showing the question until the user refreshes by hand. A question found to be gone should be reported back the same way as one the user deletes here.

Right now `onDetailLoaded` handles a successful request with a null result as "the question is gone". It shows "该问题已被删除" and calls `onBackPressed()`. No result code is set on that path. `onDeleteResult` does set one: on a successful delete it calls `setResult(1000001)` before `finish()`, and the comment there says this code goes back to the caller. That caller probably uses 1000001 to drop the entry from its list or to reload it. So the two ways the question can disappear behave differently. If the user deletes it here, the caller learns about it. If it was removed elsewhere, for example from another device or by an administrator, the activity ends with the default result, and the caller keeps a stale row that leads back to the same "deleted" toast every time it is tapped.

The simplest fix is to set the same result code before leaving on the null-result path. I don't want a second bare 1000001 in the file, so I'll give the code a name as a field, `RESULT_QUESTION_REMOVED`, and use it in both places. That keeps the two paths tied together, and anyone reading the null branch can see it deliberately reports the same outcome as a delete. Other callers still receive exactly 1000001, so the value itself does not change. I'm keeping `onBackPressed()` rather than switching to `finish()`. The base activity may add something to back handling, and this task is only about the reported result. A result set before `onBackPressed()` still holds, because the platform's default back handling finishes the activity and delivers whatever result was set last.

The failed-request branch stays as it is. A network or server failure says nothing about whether the question exists, and that branch does not close the screen anyway. Reporting a removal there would make the caller drop a question that is still there. The non-null branch is also unchanged. The toast texts and their order stay the same, and so does the delete-control logic.

Two examples. First, the loader reports `succeed = true` and `result = null` for a question that was removed elsewhere. Today the toast shows, the activity closes, and the caller receives the default cancelled result, so its list keeps the entry. With the fix, the toast shows, the result becomes 1000001, and the activity closes. The caller then handles it exactly as if the user had pressed delete. Second, a successful delete (`succeed = true`, `result = true`). It gives 1000001 and finishes, both before and after the fix.

A test should drive `onDetailLoaded(true, null)` and check that the activity is finishing with result code 1000001. It should drive `onDetailLoaded(false, null)` and check that the activity stays open and no result is set. It should also confirm that `onDeleteResult(true, true)` still produces 1000001.

@@ -21,6 +21,9 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.view.Title;
 
 public class QandADetailActivity extends BaseActivity{
+	// Result code returned to the caller whenever the question no longer exists, whether it was
+	// deleted from this screen or had already been removed elsewhere.
+	static final int RESULT_QUESTION_REMOVED = 1000001;
 	private QuestionDetail detail = new QuestionDetail();
     String resourceId;
     private Title title;
@@ -42,11 +45,13 @@
 	public final void onDetailLoaded(boolean succeed, QuestionDetail result) {
 		closeProgressDialog();
 		// A failed request keeps the screen open with nothing loaded, while a successful request
-		// with a null result means the question is gone, so the screen closes.
+		// with a null result means the question is gone, so the screen closes and reports the
+		// removal to the caller just as a delete from this screen does.
 		if (!succeed) {
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
 		} else if (result == null) {
 			Toast.makeText(this, "该问题已被删除", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_QUESTION_REMOVED);
 			onBackPressed();
 		} else {
 			detail = result;
@@ -68,8 +73,8 @@
 	public final void onDeleteResult(boolean succeed, boolean result) {
 		closeProgressDialog();
 		if (succeed && result) {
-			// Result code 1000001 is returned to the caller before finishing.
-			setResult(1000001);
+			// The removal result code is returned to the caller before finishing.
+			setResult(RESULT_QUESTION_REMOVED);
 			Toast.makeText(this, "删除你问我答成功！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
